Accounts are keyed by their import link ID, and that key should fall back to name and type when no ID was read. Today an account whose ID was read as an empty or whitespace-only string keeps that blank text as its key. Every such account in one import then shares the same key and can be linked to the wrong existing account. A blank ID should count as missing.

importLinkID is how an imported account is matched to an existing one; Account builds its id string from it. The method returns ID whenever ID is not null, and only otherwise builds name, a dash and type. The class comment and the method's javadoc both describe the fallback as applying when no ID was read. But an importer that reads an absent or empty field usually stores an empty string, not null. MTImporter assigns account.ID straight from an identifier it parsed, and OFXImporter calls setID with the account_id it found. If such a value is "" or "   ", the null check lets it through, and the blank string becomes the key.

Take two accounts from one file, both with ID "". One is named Checking with type Bank, the other Savings with type Bank. Today both give the key "", so anything keyed on importLinkID treats them as one account, and probably both get linked to whatever was stored under "" first. With the new lines the blank ID counts as missing, and the keys become "Checking-Bank" and "Savings-Bank", which is what the documented fallback promises. An account with ID "ACC1" still gives "ACC1", and one with a null ID still gives name-dash-type exactly as before.

I treat an ID as missing when it is null or when trimming it leaves nothing. I do not trim a non-blank ID before returning it. An ID like " ACC1" has probably already been stored under that exact text by earlier imports, and changing it would break existing links. For the same reason I leave the name-dash-type format alone, including how a null name or type prints, because those keys may already be saved. The only keys that change are the ones that were blank. Those never identified one account, so nothing can rely on them pointing to the right place. I also considered fixing this in each importer by turning empty strings into null. But the weakness sits in the one method that defines the key, and fixing it there covers every importer, including ones added later.

The check goes into a small private static helper next to importLinkID, so the condition reads plainly and the public surface of the class stays the same. The comments that speak of "no ID" need to say that a blank ID counts as none. Both the class comment and the importLinkID javadoc get that wording.

A test should pin down these cases. A null ID with name Checking and type Bank gives "Checking-Bank". ID "" and ID "  " give that same result. ID "ACC1" gives "ACC1", and ID " ACC1 " is returned untouched. Two accounts with empty IDs and different names must end up with different keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one account read during an import: ID, name, type, balance and its FDITransaction
  * list. Accounts are found in a list by exact name and sorted by case-insensitive name. They are
- * keyed through importLinkID, which falls back to name and type when no ID was read.
+ * keyed through importLinkID, which falls back to name and type when no ID, or only a blank one,
+ * was read.
  */
 package com.obdetra.libmoneywiz.Import;
 
@@ -98,15 +99,23 @@
     }
 
     /**
-     * With no ID the key becomes name, a dash, then type: name Checking and type Bank give
-     * "Checking-Bank".
+     * With no usable ID the key becomes name, a dash, then type: name Checking and type Bank give
+     * "Checking-Bank". An ID that is empty or only whitespace counts as missing, so accounts read
+     * with a blank ID do not all share one key. A usable ID is returned exactly as it was read.
      */
     public String importLinkID() {
-        if (this.ID != null) {
+        if (!isBlankID(this.ID)) {
             return this.ID;
         }
 
         return this.name + "-" + this.type;
+    }
+
+    /**
+     * True when the ID is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankID(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setBalance(double balance) {
